The crop border used for stabilisation is taken from the camera view's size when the processor is constructed, not from the frame being cropped. If the view has not been laid out yet, its width is 0 and the border is 0, so the crop covers the whole frame and no stabilisation happens at all. If the view is much larger than the camera frame, the border can exceed half the frame and the crop rectangle becomes invalid. The border should always be a tenth of the actual frame, whatever the view size and whenever the processor is created.

Today `borderWidth` and `borderHeight` are final fields. Their initialisers read `EGActivity.cameraView.getWidth() / 10` and `getHeight() / 10` once, when the `GazeProcessor` is built. The field comment already admits the weak point: `getWidth()` is 0 before layout. The stabiliser is created when the camera starts, which may well be before the view has its size. Even after layout, the view and the camera frame are different things. A full-screen view is typically far larger than the preview frame that reaches `processFrame`.

Everything in `processFrame` that places the region of interest is built from these two numbers together with `frame.width()` and `frame.height()`. That covers the static box used when `showCamera` is set, the shifted box when the user moves, the fallback box when the shifted box lies wholly past an edge, and the clamping that slides an overflowing box back inside. So the border has to mean something relative to the frame, and it does not.

Take the zero case with a 640x480 frame. The borders are 0, so the static box runs from (0,0) to (640,480). When the user rotates right with a `yawMargin` of 3.7, the box becomes 3.7 to 643.7. The clamping then sees `bottomRight.x > frame.width()`, moves `topLeft.x` back by 3.7 to 0 and sets `bottomRight.x` to 640. Every frame ends up as the full frame resized onto itself, so stabilisation is silently disabled.

Now take the opposite mismatch, a 1920x1080 view with a 352x288 frame. The border is 192 wide. The static box then has `topLeft.x` 192 and `bottomRight.x` 352 - 192 = 160, a rectangle with negative width, and `frame.submat` on it will probably throw. With a 640x480 frame the box is 192..448 by 108..372. That is a heavy zoom rather than the intended tenth-of-a-side margin.

The fix is to derive the border from the frame itself, on every call to `processFrame`, before any box is placed. I considered keeping the fields final and computing them lazily the first time a frame arrives. However, nothing guarantees the frame size stays constant across camera restarts. Dividing two ints per frame costs nothing, so recomputing each time is both simpler and more robust. I also considered reading the view size inside `processFrame` instead of at construction. That would fix the zero-before-layout case but not the mismatch between view and frame, which is the deeper cause. So the fields become plain non-final `int`s. A small helper sets them to a tenth of `frame.width()` and `frame.height()`, and it is the first thing `processFrame` does. The field comment is rewritten, since it currently describes the construction-time, view-based value and would otherwise be false.

The same four assignments that put the box on the static border appear three times in `processFrame`: under `showCamera`, in the branch for small margins, and in the fallback after the wholly-past-an-edge check. Now that the border is a per-frame value, these three places must agree on it. I want one definition of "the static box for this frame", so I move them into a second helper that takes the frame and call it in all three places. The behaviour of each branch is otherwise unchanged. The shifted-box arithmetic and the clamping keep using `borderWidth` and `borderHeight` exactly as before. The comment there, with the example of a border of 64 and a `yawMargin` of 3.7 giving a left edge of 67.7, remains correct for a 640-wide frame.

With the change, a 640x480 frame always gets borders of 64 and 48, regardless of the view. The static box is (64,48) to (576,432). A right rotation with `yawMargin` 3.7 moves it to 67.7..579.7, which fits without clamping, so the crop actually follows the motion. The 352x288 frame gets borders of 35 and 28 and a valid box of 35..317 by 28..260 instead of an inverted one.

On edge cases, the border can only collapse to zero for frames narrower or shorter than ten pixels. Those were equally unstabilisable before, and they still produce a valid full-frame rectangle. Since the border is now strictly less than half of each side for any real frame, the static box is never inverted. The existing checks still cover the shifted box: a huge margin falls back to the static box, and a moderate one is slid back inside. The helpers touch only `topLeft`, `bottomRight` and the border fields, which `init()` has already allocated before `processFrame` runs in both known callers. The activity creates the processor, calls `init()` and `start()`, and then feeds frames. The test constructs one, calls `init()`, and sets `eyeData` by reflection before calling `processFrame`. Neither depends on the border fields, whose names stay the same.

Construction no longer reads the camera view's size at all. That also removes an ordering dependency between creating the stabiliser and laying out the UI. The `showCamera` flag is still read from the activity as before.

A test should pin down that, for a fixed frame of known size, the static crop starts a tenth of the way in on each side independent of any view size. For a 640x480 frame that means 64 and 48. A second case should feed angle changes through `eyeData` and check that the resulting region differs from the static one. Before this fix that could not happen whenever the view reported zero width.

@@ -7,11 +7,11 @@
 
 public class GazeProcessor {
 	/**
-	 * Computed for each GazeProcessor, made when the camera starts, from cameraView's size; getWidth()
-	 * is 0 before layout. Example: a 640-wide view gives a border of 64.
-	 */
-	private final int borderWidth = EGActivity.cameraView.getWidth() / 10;
-	private final int borderHeight = EGActivity.cameraView.getHeight() / 10;
+	 * Static border around the region of interest, recomputed from each frame in processFrame so
+	 * that it always matches the frame being cropped. Example: a 640-wide frame gives a border of 64.
+	 */
+	private int borderWidth;
+	private int borderHeight;
 
 	/**
 	 * Static and shared by every instance. start() replaces orientationSensor.
@@ -93,9 +93,30 @@
 	}
 
 	/**
+	 * Derive the static border from the frame about to be cropped, a tenth of each side
+	 */
+	private void updateBorders(Mat frame) {
+		borderWidth = frame.width() / 10;
+		borderHeight = frame.height() / 10;
+	}
+
+	/**
+	 * Place the region of interest on the static bounding box inside the frame
+	 */
+	private void useStaticBox(Mat frame) {
+		topLeft.x = borderWidth;
+		topLeft.y = borderHeight;
+		bottomRight.x = frame.width() - borderWidth;
+		bottomRight.y = frame.height() - borderHeight;
+	}
+
+	/**
 	 * @param frame the camera frame, replaced by its region of interest
 	 */
 	public void processFrame(Mat frame) {
+		// Size the static border from this frame, not from the camera view
+		updateBorders(frame);
+
 		// Parse the data from the sensors and get raw or smoothed data depending on the state of the class
 		if (sensorMode) {
 			// pitch takes angleZ and yaw takes angleX.
@@ -106,10 +127,7 @@
 		}
 
 		if (EGActivity.showCamera) {
-			topLeft.x = borderWidth;
-			topLeft.y = borderHeight;
-			bottomRight.x = frame.width() - borderWidth;
-			bottomRight.y = frame.height() - borderHeight;
+			useStaticBox(frame);
 
 		} else {
 			// Check if yawMargin or pitchMargin are different from zero
@@ -138,21 +156,14 @@
 
 			} else {
 				// Crop the camera view with the static bounding box
-
-				topLeft.x = borderWidth;
-				topLeft.y = borderHeight;
-				bottomRight.x = frame.width() - borderWidth;
-				bottomRight.y = frame.height() - borderHeight;
+				useStaticBox(frame);
 			}
 
 			// Check for errors in dimensions
 			if (topLeft.x >= frame.width() || topLeft.y >= frame.height() || bottomRight.x < 0 || bottomRight.y < 0) {
 
 				// The shifted box lies wholly past an edge, so the static box is used instead.
-				topLeft.x = borderWidth;
-				topLeft.y = borderHeight;
-				bottomRight.x = frame.width() - borderWidth;
-				bottomRight.y = frame.height() - borderHeight;
+				useStaticBox(frame);
 
 			} else {
 
